Every slam this attack set raises has the same size. Whatever the spec, and whichever part of a multi-part phase fires, the world effect is raised with one fixed radius. Parts in the same phase cannot differ, and no new attack built from these helpers can choose a larger or tighter slam without changing every existing one.

Each part should be able to choose its own slam radius, and both variants should use it. A bad radius, or a radius list whose length does not match the parts, should be rejected before anything is added to the spec. The current attacks must look exactly as they do today.

Today `buildParts` takes parallel arrays of part ids, target slots and scales. It runs two passes, one for `firstVariant` and one for `secondVariant`. In each pass, every part gets a strike through `addStrike` and a cue through `addCue`. The cue is a lambda that calls `spawnAt(ctx, slot)`. `spawnAt` reads the run context's targets, returns early when the slot has no target, and otherwise calls `WorldEffects.raiseSlam(ctx.level(), vecs[slot], RADIUS, 4)`. The radius comes from the class constant `RADIUS`, 1.75, and nothing about the part or the spec can influence it.

That constant is the whole cause. The size of the effect is decided at the deepest point of the call chain, far from where the part is described. A spec author who wants a different slam for one hit has no way to ask for it. The only lever is `RADIUS`, and changing it changes every slam in the set at once.

I want the radius to travel with the part, the same way the scale already does. The natural place is a fourth parallel array, `radii`, next to `ids`, `slots` and `scales`. Each cue lambda then captures its own radius alongside its slot. The existing four-argument `buildParts` stays as it is for its callers and delegates to the new five-argument form. It passes an array filled with `RADIUS`, so every current call in `addAttacks` produces exactly the same cues it does now. I add a small helper that builds that uniform array with `java.util.Arrays.fill`. It is fully qualified, matching how the file already spells out `java.lang.invoke` and `java.util.concurrent` types, so no import is needed.

I considered a single radius per call instead of per part. It is simpler, but the phases here are built from parts with different scales (the last phase uses 4.5, 4.5, 4.0, 4.0). A per-part array is the shape the method already uses for scales, so it fits without a second pattern. I also considered threading the radius through the builder itself. That would mean changing `AttackSpec.Builder`, which lives elsewhere and is probably shared by other move classes, so I keep the option local to this file.

Validation matters because of how `buildParts` mutates the builder. It calls `firstVariant()` and then adds strikes and cues part by part. If a bad radius only surfaced mid-loop, the builder would be left half-filled. So the new method checks everything before the pass loop starts. `radii` must have the same length as `ids`, and every radius must be positive and finite. I write the positivity test as `!(radius > 0.0)` so that NaN fails it as well, and add `!Double.isFinite(radius)` for infinities. Both failures throw `IllegalArgumentException` with a message naming the problem.

I deliberately do not add a length check for `slots` and `scales`. Their current behaviour on a mismatch is whatever array indexing gives. That is not what this task is about, and tightening it would change exceptions for existing inputs.

Inside the loop, the radius is read into a local, `double radius = radii[part];`, next to the existing `int slot = slots[part];`. Both are effectively final per iteration, so the lambda `ctx -> spawnAt(ctx, slot, radius)` captures the right pair for each part. Both passes walk the same arrays, so the second variant gets the same radii as the first, just as it already gets the same slots and scales.

`spawnAt` gains the `radius` parameter and passes it to `raiseSlam` in place of `RADIUS`. The early return for a missing or out-of-range target is untouched, and the final argument stays 4. `RADIUS` keeps its value and now serves as the default for parts that do not choose their own. I add a short comment saying so, so the constant's role is not misread later.

Two examples. Phase 2 of the chain calls `buildParts(builder, new int[]{0, 8}, new int[]{0, 1}, new float[]{8.5f, 8.5f})`. Today that produces cues at ids 0 and 8 raising slams of 1.75 at slots 0 and 1. With the new lines the call goes through the delegate with radii {1.75, 1.75}, and the cues raise exactly those slams. A new caller passing radii {2.5, 1.5} for the same ids gets a 2.5 slam at slot 0 on id 0 and a 1.5 slam at slot 1 on id 8, in both variants. A caller passing radii {2.5} for two ids gets an `IllegalArgumentException` before `firstVariant()` is ever called.

A test should pin down four things. First, the four-argument path still yields the 1.75 radius for every cue. Second, a per-part array reaches `raiseSlam` unchanged for each slot in both variants. Third, length mismatches and the values 0, a negative value, NaN and infinity are all rejected. Fourth, a rejected call leaves the builder untouched. The missing-target early return in `spawnAt` should still swallow the cue whatever radius is given.

@@ -15,6 +15,7 @@
     public static final int if_ = loadConstant2();
     
     private static final double SCALE = 2.0;
+    // Default slam radius for parts that do not choose their own.
     private static final double RADIUS = 1.75;
     
     private Il1I() {}
@@ -86,6 +87,23 @@
     
     private static void buildParts(AttackSpec.Builder builder, int[] ids,
         int[] slots, float[] scales) {
+        buildParts(builder, ids, slots, scales, uniformRadii(ids.length, RADIUS));
+    }
+
+    // Same as above, but each part raises its slam with its own radius.
+    // Radii are checked before anything is added to the builder.
+    private static void buildParts(AttackSpec.Builder builder, int[] ids,
+        int[] slots, float[] scales, double[] radii) {
+        if (radii.length != ids.length) {
+            throw new IllegalArgumentException(
+                "expected " + ids.length + " slam radii but got " + radii.length);
+        }
+        for (double radius : radii) {
+            if (!(radius > 0.0) || !Double.isFinite(radius)) {
+                throw new IllegalArgumentException(
+                    "slam radius must be positive and finite: " + radius);
+            }
+        }
         for (int pass = 0; pass < 2; pass++) {
             if (pass == 0) {
                 builder.firstVariant();
@@ -94,20 +112,27 @@
             }
             for (int part = 0; part < ids.length; part++) {
                 int slot = slots[part];
+                double radius = radii[part];
                 builder.addStrike(ids[part], 6, new StrikeShape.Circle(slot, SCALE),
                     scales[part], 0.0, 0);
                 builder.addCue(ids[part],
-                    ctx -> spawnAt(ctx, slot));
+                    ctx -> spawnAt(ctx, slot, radius));
             }
         }
     }
     
-    private static void spawnAt(AttackSpec.RunContext ctx, int slot) {
+    private static void spawnAt(AttackSpec.RunContext ctx, int slot, double radius) {
         Vec3[] vecs = ctx.targets();
         if (vecs == null || slot >= vecs.length || vecs[slot] == null) {
             return;
         }
-        WorldEffects.raiseSlam(ctx.level(), vecs[slot], RADIUS, 4);
+        WorldEffects.raiseSlam(ctx.level(), vecs[slot], radius, 4);
+    }
+
+    private static double[] uniformRadii(int count, double radius) {
+        double[] radii = new double[count];
+        java.util.Arrays.fill(radii, radius);
+        return radii;
     }
 
     // Decodes a stored constant, keyed by the owning class name and the constant's name.
